The empty-body interceptor is supposed to turn near-empty JSON and HTML responses into "{}", but it only does so when the Content-Type matches its two constants character for character. A server that sends "application/json; charset=utf-8", or plain "text/html", or "text/html;charset=UTF-8" has its empty bodies passed through untouched. Those are very common headers, so the rewrite rarely happens. JSON and HTML responses should be recognised by type and subtype whatever parameters such as charset they carry. Other content types should still pass through as they do today.

Today the empty-body interceptor reads the body's content type and tests it with mediaType.equals(MEDIA_TYPE_JSON) || mediaType.equals(MEDIA_TYPE_HTML). The constants are parsed from "application/json" and "text/html; charset=UTF-8". OkHttp's MediaType equality compares the whole header string, parameters included. So equality only holds when the server's header is spelled exactly like one of the constants.

That is much narrower than the class comment and the interceptor's own comment imply. Take "[]" served as "application/json; charset=utf-8", which is what many frameworks emit by default. Under the present lines the condition is false and the response goes back as "[]". The two-character rule never gets to run. The HTML side is worse. "text/html", "text/html;charset=UTF-8" without the space, and "text/html; charset=utf-8" in lower case all fail against "text/html; charset=UTF-8". In practice the HTML branch only fires for one exact spelling.

The cause is comparing on the wrong thing. What the interceptor cares about is the kind of document, JSON or HTML. The charset only affects how the bytes are decoded. So I compare only the type and subtype parts of the media type and ignore the parameters.

The code suggests two other routes. One is to add more constants for each charset spelling. That can never be complete, and parameter order, spacing and case vary. The other is to do a startsWith on mediaType.toString(). That would also match "application/jsonp" or "text/html5-ish" garbage, and it depends on the header's exact formatting. MediaType already exposes type() and subtype() as parsed fields. Comparing those with equalsIgnoreCase is exact about the document kind and indifferent to parameters. OkHttp probably lower-cases them during parsing already, so the case-insensitive compare costs nothing and guards against it not doing so.

I put the check in a small package-private static method next to resolveBaseUrl. It returns false for a null media type, and it compares against both constants through a private helper that checks type and subtype. Being static and package-private, like resolveBaseUrl, it can be tested directly. The interceptor's condition then reduces to a single call. The separate null test folds into the method, so bodies with no content type are still returned untouched.

Since parameters no longer take part in the comparison, the "; charset=UTF-8" in MEDIA_TYPE_HTML is misleading. I reduce that constant to "text/html" and note above both constants that only their type and subtype are used. Nothing else refers to these private constants apart from the condition, so this changes no other behaviour. The rebuilt body is still created with the response's own mediaType, not with a constant, so the header the caller sees is unaffected by this.

The charset deserves a word, because newly matched responses now go through body.string() and ResponseBody.create. string() decodes with the charset named in the content type, falling back to UTF-8. create(mediaType, String) encodes with that same charset, or with UTF-8 when none is named. So a body declared as ISO-8859-1 JSON is decoded and re-encoded consistently. I note this in the comment next to string(), since more responses will now take that path.

On edge cases: "application/problem+json" has subtype "problem+json", so it does not match. That is the same as today and is deliberate, since those bodies carry error details and should not be flattened. "text/plain" and binary types stay untouched. A null content type stays untouched. The rewrite rule itself is unchanged: bodies of two characters or fewer become "{}", and "[1]" and longer bodies pass through as before.

For a second example, take an empty body "" served as "text/html". Today the condition is false and Retrofit's Gson converter receives an empty string. Under the new lines the type and subtype match the HTML constant, so the body becomes "{}", as the comments always described. A JSON response with exactly "application/json" behaves identically before and after. So does a "text/html; charset=UTF-8" one, because both already matched by equality and still match by type and subtype.

The class header comment and the interceptor's comment both need to reflect the new rule. The interceptor's comment currently says bodies must equal one of the constants, which becomes false. Callers notice only that more JSON and HTML responses get the near-empty rewrite. A test should pin down several cases. "application/json; charset=utf-8", "text/html" and "text/html;charset=UTF-8" must be accepted. "text/plain", "application/problem+json" and null must be rejected. Through the client, "[]" with a charset-bearing JSON type should arrive as "{}", while "[1]" with the same type should arrive unchanged.

@@ -3,7 +3,8 @@
  * a Retrofit instance, which yields the ApiInterface. Outgoing requests pass the header
  * interceptor first, which adds Accept and, when the session is logged in, the bearer token. They
  * then pass BASIC logging and then the empty-body interceptor, which rewrites near-empty JSON or
- * HTML bodies to "{}". On a 401 the authenticator either retries with a token another thread has
+ * HTML bodies to "{}" whatever parameters, such as charset, their content type carries. On a 401
+ * the authenticator either retries with a token another thread has
  * already stored or refreshes the tokens through ApiInterface itself. The authenticator and the
  * header interceptor coordinate through the static REFRESH_LOCK and the session's logged-in flag.
  */
@@ -49,8 +50,12 @@
 
     private static final String BASE_URL = "https://api.example/mobileapp/";
     private static final int UNAUTHORIZED_RESPONSE_CODE = 401;
+    /**
+     * Only the type and subtype of these two are compared against a response's content type;
+     * parameters such as charset play no part. See isRewritableMediaType.
+     */
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
-    private static final MediaType MEDIA_TYPE_HTML = MediaType.parse("text/html; charset=UTF-8");
+    private static final MediaType MEDIA_TYPE_HTML = MediaType.parse("text/html");
     /**
      * Static, so every module instance shares this one monitor, as do the authenticator and the
      * header interceptor.
@@ -67,6 +72,24 @@
         }
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Whether the empty-body interceptor may read and rewrite a body of this content type. Only
+     * type and subtype are compared, so "application/json; charset=utf-8", "text/html" and
+     * "text/html;charset=UTF-8" all match, while "application/problem+json", "text/plain" and a
+     * missing content type do not.
+     */
+    static boolean isRewritableMediaType(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        return sameTypeAndSubtype(mediaType, MEDIA_TYPE_JSON) || sameTypeAndSubtype(mediaType, MEDIA_TYPE_HTML);
+    }
+
+    private static boolean sameTypeAndSubtype(MediaType actual, MediaType expected) {
+        return actual.type().equalsIgnoreCase(expected.type())
+                && actual.subtype().equalsIgnoreCase(expected.subtype());
     }
 
     @Provides
@@ -198,11 +221,12 @@
                 ResponseBody body = response.body();
                 MediaType mediaType = body.contentType();
 
-                // Only bodies whose content type equals one of the two constants are read; other
-                // bodies, and bodies with no type, are returned as they came.
-                if (mediaType != null && (mediaType.equals(MEDIA_TYPE_JSON) || mediaType.equals(MEDIA_TYPE_HTML))) {
+                // Only JSON and HTML bodies are read, whatever parameters their content type
+                // carries; other bodies, and bodies with no type, are returned as they came.
+                if (isRewritableMediaType(mediaType)) {
                     // string() consumes the stream, so the response must be rebuilt with a new
-                    // body that holds the same text.
+                    // body that holds the same text. It decodes with the charset the content type
+                    // names, UTF-8 by default, and create() below encodes with that same charset.
                     String bodyString = body.string();
                     // Example: "", "[]" and "{}" (two characters or fewer) all become "{}"; "[1]"
                     // has three characters and passes through unchanged.
